Several steps of the booking stand and the pay-later test ignore whether they worked. Going back from a screen delivers a result even if that screen never closed. The trip moves on to passengers without the tapped seat being selected. The start-up wait for the search screen, the order deletion and the gateway payment also go unchecked. The fault then surfaces later, somewhere misleading, or not at all. Each of these should fail at its own step with a message saying what did not happen. Tests should cover going back and the seat carried to passengers. Existing correct usage must keep working.

The weakness is the same in five spots: something is awaited or asked for, the answer comes back, and nobody looks at it. `back` waits for `from.isFinishing` and drops the outcome. The seat scheme waits for a selected seat and drops it too, and its own comment admits that the result is not checked. The stand's `init` calls `started(SearchActivity::class.java)` as a bare statement. The pay-later test does the same with the `DELETE` and with `markPaid`.

`back` is the most harmful of them, because the line after the wait does real work whatever happened. It takes the child's `resultCode` and `resultIntent` and hands them to the parent. An activity that has not finished still has the platform defaults, a code of 0, which is `RESULT_CANCELED`, and a null intent. So a form that refuses its input looks to the parent exactly like a form the user walked away from.

Take a new-passenger form saved with the last name "Ivanov" and the document number "45101", which should leave it open with its errors showing. Under the present lines `back(form, list)` waits until the time limit, then delivers code 0 with no intent and returns normally. The test continues, and the complaint comes only when some later lookup finds no passenger in the list. Under the new lines the same call stops with "NewPassengerActivity did not finish", and nothing reaches the list.

The order inside `back` matters here. The check comes before `nextStartedActivityForResult` is read, so a refused call does not use up the parent's pending request. After the form is corrected and really closes, the same `back` can still deliver its result. I want a test that does exactly this: refuse first, then save "Иванов" with "4510123456", go back, and find the row in the list.

A finished child with no result is a different case and has to stay allowed. Leaving a form without saving is ordinary behaviour, and the parent should still receive a cancelled answer. For that reason I check only that the child is finishing, and do not require `RESULT_OK`. A second test finishes the form by hand and goes back, so that nobody later tightens the check into something that forbids a plain cancel.

The seat step has two gaps. If nothing becomes selected, the code still presses `btnSchemeSelectPassengers`, and the failure shows up as a passengers screen that never opens. Moreover, the wait accepts any seat in the selected state, although the comment speaks of the tapped one. If seat 7 were tapped and seat 8 lit up, the present wait would be satisfied, while `seatPrice` would hold the price of seat 7.

So I compare the selected seat with the tapped one. The view's id serves for this, since the local `seat` function probably already matches it against the allowed seat numbers. In the example of 7 and 8, the new wait keeps polling because 8 is not 7, and ends with "Seat 7 was not selected". When 7 itself is selected, it goes on as it does today. I compare ids and not view instances, because the scheme may redraw its seats after a tap, and a replaced view with the same number is still the right seat.

To make that comparison I have to remember the number before the tap, just as the price is remembered. I keep it as a property beside `seatPrice`, named `seatNumber`, so tests can read it as well. This gives a simple thing to pin down: after the trip reaches passengers, the segment's seat text must be that number. I poll for the text there, because the segment may be filled in a moment after the screen opens.

The start-up wait in `init` removes the splash's request for the search screen from the queue, so that later steps see only newer requests. If the request never comes in time, the stand is built anyway, and a late arrival could be mistaken for the answer to a link opened afterwards. Asserting that it came turns this into a clear failure while the stand is being built. Every caller that constructs a stand passes through here, but a healthy start gives the same stand as before.

In the pay-later test, the deletion is what makes the third order lapse, and the next step opens that order from its link expecting it to be expired. If the backend refuses the deletion, the order probably stays payable and the test blames the screen. I require a status from 200 to 299 and do not name one code, because the test depends on acceptance and not on whether the answer is 200 or 204. The message carries the response body, so a refusal explains itself.

I considered putting that status check into `send` itself. But `send` returns the raw response, and a caller may well want to look at a refusal. Another test also posts through it without reading the answer, and a new failure there would be a change nobody asked for. Only the place that relies on success should insist on it, so `send` stays untouched.

`markPaid` is the same kind of gap. It answers whether the gateway knew the transaction, and the pay-later test throws that answer away before telling the form that the gateway returned. With an unknown transaction, the test would wait for a success screen that cannot come, and report only that it did not start. Wrapping the call in `assertTrue` with the transaction number points straight at the cause.

For all of these I use JUnit's assertions, as the tests already do, each with a message, and add no waiting helper of my own. A bare `!!` would also stop the step, but a null pointer failure says nothing about which screen stayed open or which seat was not taken. Making `waitFor` itself throw on timeout would be wrong, since a null answer is a legitimate way to show that something did not happen.

The new tests live in their own class, because they exercise the stand and not one booking flow. The refusal test reads the failure with `runCatching` and compares its message, which under the present `back` would be null because nothing is thrown. It costs one full timeout in real time, probably around ten seconds, and I accept that: the step going on after the limit is precisely the behaviour being corrected. I leave the unselected seat without a test of its own, since provoking it would mean breaking the scheme screen from outside. No existing check becomes weaker, and a flow in which every step works still ends as it did.

@@ -108,7 +108,8 @@
         start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Waits for the splash to ask for SearchActivity and removes that intent from the queue
         // without building it, so later open calls only see intents started after this one.
-        started(SearchActivity::class.java)
+        // A stand whose splash never got that far is of no use to any test.
+        assertNotNull("The splash did not ask for the search screen", started(SearchActivity::class.java))
     }
 
     /** Runs the main looper until [found] answers (Rx works on real threads, so the limit is real time). */
@@ -193,9 +194,14 @@
             ?.let { it.view ?: (it as? DialogFragment)?.dialog?.window?.decorView }
     }!!
 
+    /**
+     * Returns from the child screen to its parent with whatever result the child has set, which may
+     * be a plain cancel. It fails if the child stays open, as a form does that refuses its input.
+     */
     fun back(from: Activity, to: Activity) {
-        // The result is only read after the app finishes the child screen.
-        waitFor { from.isFinishing.takeIf { it } }
+        // The result is only read after the app finishes the child screen. An open screen would
+        // pass for a cancelled one, so the parent's request is left alone in that case.
+        assertNotNull("${from.javaClass.simpleName} did not finish", waitFor { from.isFinishing.takeIf { it } })
         // Delivers the child's result code and intent to the parent as the answer to its last
         // startActivityForResult. That request is consumed here, so `to` must have started `from`
         // for a result.
@@ -307,6 +313,9 @@
 
     /** The price that the seat taken on the scheme shows. */
     var seatPrice = ""
+
+    /** The number of the seat taken on the scheme. */
+    var seatNumber = 0
 
     /**
      * Reaches the passengers screen for a third-class seat on the given day; when numbers is set,
@@ -328,12 +337,16 @@
         // comparison null != false is true, so any seat qualifies; otherwise the view's id must be
         // in the set.
         fun seat(s: Int) = seats.window.decorView.views().filterIsInstance<SeatView>().firstOrNull { it.status == s && it.texts().any { t -> t.isNotEmpty() } && numbers?.contains(it.id) != false }
-        // The shown price is stored before the tap, so TripBookingTest can compare it with the
-        // order later.
-        waitFor { seat(SeatView.STATUS_OPEN) }!!.also { seatPrice = it.v<TextView>(R.id.seat_price).text.toString() }.performClick()
-        // Waits for the tapped seat to show as selected before moving on to passengers; the result
-        // is not checked.
-        waitFor { seat(SeatView.STATUS_SELECTED) }
+        // The shown price and the number are stored before the tap, so tests can compare them with
+        // the later screens and the order.
+        waitFor { seat(SeatView.STATUS_OPEN) }!!.also {
+            seatPrice = it.v<TextView>(R.id.seat_price).text.toString()
+            seatNumber = it.id
+        }.performClick()
+        // Moves on to passengers only once the tapped seat itself shows as selected. The scheme may
+        // redraw its seats, so the seat is known by its number and not by its view.
+        assertNotNull("Seat $seatNumber was not selected",
+            waitFor { seat(SeatView.STATUS_SELECTED)?.takeIf { it.id == seatNumber } })
         seats.v<View>(R.id.btnSchemeSelectPassengers).performClick()
         // The scheme screen's button starts PassengersActivity, which is built here and returned.
         return open(PassengersActivity::class.java)
@@ -429,6 +442,52 @@
     layout(0, 0, 1080, measuredHeight)
     // Throws if the position is still not bound after layout.
     return findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/** The stand's own steps: they stop where the app did not follow, and carry on what it did. */
+@RunWith(RobolectricTestRunner::class)
+class BookingStandTest {
+    /** The saved-passengers list and the new-passenger form opened from it. */
+    private fun newPassengerForm(s: BookingStand): Pair<Activity, Activity> {
+        val list = s.start(PassengersListActivity::class.java, Intent(s.app, PassengersListActivity::class.java))
+        list.v<View>(R.id.btnAddNewPassengerBottom).performClick()
+        return list to s.open(NewPassengerActivity::class.java)
+    }
+
+    @Test
+    fun backIsRefusedWhileTheFormIsOpen() {
+        val s = BookingStand()
+        val (list, form) = newPassengerForm(s)
+        // A Latin last name and a short document number keep the form open.
+        s.save(form, "Ivanov", "Иван", "Иванович", "45101")
+        val refused = runCatching { s.back(form, list) }.exceptionOrNull()
+        assertEquals("NewPassengerActivity did not finish", refused?.message)
+        // The refusal leaves the list's request pending, so the corrected form still answers it.
+        s.save(form, "Иванов", "Иван", "Иванович", "4510123456")
+        s.back(form, list)
+        s.row(list.v(R.id.rvPassengers)) { r -> r.takeIf { r.texts().any { "Иванов" in it } } }
+        s.server.stop()
+    }
+
+    @Test
+    fun backTakesAFormLeftWithoutSaving() {
+        val s = BookingStand()
+        val (list, form) = newPassengerForm(s)
+        // Closed with no result set: a plain cancel, which the list must be able to receive.
+        form.finish()
+        s.back(form, list)
+        assertEquals(0, s.app.passengerDao.getAll().size)
+        s.server.stop()
+    }
+
+    @Test
+    fun tripGoesOnWithTheTappedSeat() {
+        val s = BookingStand()
+        val segment = s.passengersForTrip().v<View>(R.id.segment_info_view_forward)
+        // The passengers screen names the very seat that was tapped on the scheme.
+        assertEquals(s.seatNumber, s.waitFor { segment.v<TextView>(R.id.ticket_seat_numbers).text.toString().toIntOrNull() })
+        s.server.stop()
+    }
 }
 
 /** Saved passengers added, edited and deleted on their screens; kept in Room and in step with users/me/passengers. */
@@ -799,8 +858,9 @@
         s.launch("https://www.rail-booking.example/kupit-zhd-bilety/rzhd/train/buyticket?preOrderId=$lapsed")
         // This time the search screen is expected with EXTRA_SEARCH.
         s.open(SearchActivity::class.java, "EXTRA_SEARCH")
-        // Deleting the order on the backend makes it lapse.
-        s.send("DELETE", "orders/my/$lapsed")
+        // Deleting the order on the backend makes it lapse, so the backend has to accept that.
+        val deleted = s.send("DELETE", "orders/my/$lapsed")
+        assertTrue("Order $lapsed was not deleted: ${deleted.statusCode()} ${deleted.body()}", deleted.statusCode() in 200..299)
         val late = s.checkFromLink(lapsed)
         // The lapsed order shows the expired dialog, with the timer at 00:00.
         assertNotNull(s.waitFor { s.check(late).childFragmentManager.findFragmentByTag("TimeExpiredDialog") })
@@ -817,8 +877,9 @@
         val conf = s.open(BookingConfirmationActivity::class.java)
         assertEquals(listed, s.orderOf(conf))
         val (web, transaction) = s.cardForm(conf)
-        // Paying the transaction before the return lets the success screen start.
-        s.server.markPaid(transaction)
+        // Paying the transaction before the return lets the success screen start; the gateway has
+        // to know the transaction for that.
+        assertTrue("The gateway does not know transaction $transaction", s.server.markPaid(transaction))
         s.gatewayReturns(web)
         // Success has to start within 20 seconds, after which the order is COMPLETED.
         assertNotNull(s.waitFor(20) { s.started(PaymentSuccessActivity::class.java) })
